When a size or colour spinner is opened, every row in the drop-down looks the same, so the shopper cannot see which variant is currently chosen. The adapter should be able to mark one position as the current choice. That row in the open list should stand out in bold and in the activated state, while the closed spinner stays as it is. Screens that never set a choice must look exactly as they do today. Callers need a public `setSelectedPosition(int)` to set or clear the mark, plus a way to read it back.

Today the adapter builds every row from scratch. The closed spinner goes through getView with variant_dropdown_item. The open list goes through getDropDownView, which calls getCustomView with variant_spinner_item. Both fill spinerText with variantPropertyValue and nothing else. No per-row state depends on which entry is chosen, so all rows in the open list come out identical. The adapter also has no idea which entry is chosen. Nothing in it tracks selection, and the parent passed to getDropDownView is the pop-up list, not the Spinner.

The screens that use this adapter build it in list adapters for products and favourites, passing finalSizes or a colour list. They probably already react to the spinner's item selection. So the natural source of the chosen index is the caller, and the adapter needs a field for it and a public way to set it.

I will keep an int selectedPosition, starting at AdapterView.INVALID_POSITION. That is the platform's own "nothing selected" value, which spinner code already uses. Reusing it avoids inventing a constant with the same meaning. setSelectedPosition(int) stores the position only if it lies in the range 0 to getCount() minus one. Anything else collapses to INVALID_POSITION. A caller can therefore clear the mark by passing -1, or by passing any index that no longer fits the list. Because the range check goes through getCount, a null list counts as empty and always clears. If the new value equals the stored one, the method returns early. Otherwise it calls notifyDataSetChanged so an open list re-binds its rows. A plain getSelectedPosition returns the stored value.

The visible effect lives only in getCustomView, because that is the drop-down path. getView serves the closed spinner, which shows one row anyway, and highlighting that row would just make the collapsed control bold all the time. When position equals selectedPosition, getCustomView calls setTypeface(spText.getTypeface(), Typeface.BOLD) on the text and setActivated(true) on the row. Passing the current typeface keeps whatever font the layout sets and only adds the bold style. Since rows are always freshly inflated and convertView is never reused, unmarked rows need no reset. They come out of the inflater in the layout's normal state. The activated flag costs nothing if the layout ignores it, and a state-list background in variant_spinner_item can pick it up later.

I considered setTypeface(null, ...) for both branches. That would replace a custom font from the layout with the system default, which is a visible regression, so I only touch the marked row. I also considered adding a prompt row at position zero. That shifts every index the callers rely on and changes getCount, which is far more than this need calls for.

Take a size list of "S", "M", "L". With the present lines, opening the spinner shows three plain rows. With the new lines and no call to the setter, selectedPosition stays INVALID_POSITION, no row matches, and the result is the same three plain rows. After setSelectedPosition(1), the drop-down shows "S" and "L" plain and "M" bold and activated, and getSelectedPosition() returns 1. After setSelectedPosition(5) on the same list, 5 is not below 3, so the mark becomes INVALID_POSITION and all rows are plain again.

One edge case is a list that shrinks or reorders after a mark is set. The stored index is not re-checked on binding, so it may end up on a different entry at the same index. If it is past the end, it simply matches nothing. The caller owns the list and should set the position again when it swaps contents. I am noting this rather than hiding it behind extra bookkeeping. Calling the setter repeatedly with the same value triggers no refresh, so wiring it straight into an item-selected listener will not cause loops.

Besides the new field and methods, the file needs imports for Typeface and AdapterView. The comment in getDropDownView should mention that the open list marks the chosen row. The header comment at the top should say the drop-down highlights the marked position, since it currently describes rows as just filled with the value. Callers do not change, and every existing construction compiles and behaves as before.

A test should pin down a few things. Without a call to setSelectedPosition, no drop-down row is bold or activated. After setting position 1, only row 1 is bold and activated and getView's row is untouched. An out-of-range or negative argument reads back as INVALID_POSITION. A null list reports INVALID_POSITION for any argument.

@@ -1,14 +1,17 @@
 /*
  * Supplies the rows of a spinner listing product variant property values. The closed spinner and
  * the open drop-down each inflate a fresh row with their own layout and fill its spinerText view
- * with the value at that position; convertView is never reused.
+ * with the value at that position; convertView is never reused. A caller may mark one position as
+ * the current choice, and the open drop-down shows that row in bold and activated.
  */
 package com.altarix.littlecaesars.Adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.graphics.Typeface;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
 
     private List<ProductDetails.VariantProperties> objects;
     private Context context;
+    // Row marked as the current choice in the drop-down, or INVALID_POSITION for none.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     public VariantSpinnerAdaptor(Context context, ArrayList<ProductDetails.VariantProperties> objects) {
         // The same list goes to the ArrayAdapter base, while the local reference drives the count
         // and the binding.
@@ -40,11 +45,31 @@
         return objects != null ? objects.size() : 0;
     }
 
+    /**
+     * Marks the row at the given position as the current choice, so the open drop-down shows it
+     * in bold and activated. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int newPosition = position >= 0 && position < getCount()
+                ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
 
         // The open list uses variant_spinner_item, while getView below uses variant_dropdown_item
-        // for the closed spinner.
+        // for the closed spinner. Only the open list marks the chosen row.
         return getCustomView(position, convertView, parent);
     }
 
@@ -67,6 +92,11 @@
         ProductDetails.VariantProperties categories = objects.get(position);
         TextView spText = spinnerView.findViewById(R.id.spinerText);
         spText.setText(categories.variantPropertyValue);
+        if (position == selectedPosition) {
+            // Keep the layout's font and only add the bold style.
+            spText.setTypeface(spText.getTypeface(), Typeface.BOLD);
+            spinnerView.setActivated(true);
+        }
 
 
         return spinnerView;
